The decoder match response tells us what a terminal can decode: its audio types, its video types and its resolution entries with a maximum frame rate and a level. Today these are only raw lists. Code that wants to know whether a given stream will play, and at which resolution, has to walk and compare them itself, or just trust the first entry. We want the response to answer that question directly for a video type, an optional audio type and a frame rate. Existing accessors and JSON parsing must keep working unchanged.

The class header says it plainly: every level holds only fields with getters and setters. The response carries everything needed to decide whether a terminal can play a stream, yet nothing in it makes that decision. The question a client really has is which resolution entry to use for a stream of this video type, this audio type and this frame rate, and the answer is spread over three lists inside the decode ability.

The cost of leaving this to callers is already there. I know that the SDK class parses the response with Gson, checks the data, the ability and the resolution list for null, and then takes getResoMax() from the entry at index 0 as its maximum resolution. That is only right if the list always arrives with the best entry first, which nothing in this bean promises. It also ignores fpsMax, so a frame rate the entry cannot reach goes unnoticed.

Take a decode ability whose videoTypes holds "h264" and whose resoList holds two entries: first level 2, fpsMax 60, resoMax "1280x720", then level 3, fpsMax 30, resoMax "1920x1080". With the present accessors, reading index 0 gives "1280x720" for any stream. With the new query, "H264" without audio at 30 frames gives the second entry, "1920x1080". At 60 frames the second entry drops out, because 30 is below 60, and the first one is returned. At 120 frames neither qualifies and the answer is null.

I put the entry point on the outer class, because that is the object a caller holds after parsing. findPlayableReso there only deals with missing data and hands over to DataDTO, which deals with a missing ability and an uncovered type before asking for the highest entry. Each level checks only the field it owns, so the comment on data about null checks at each step stays true for the getters, with a remark that the query does not need them.

The alternative would be to change what the getters return, for instance sorting resoList in its setter or handing out empty lists instead of null. I don't want that. The setters store the reference they are given, and a caller reading index 0 today would suddenly get a different entry. It would not even work reliably, since Gson normally fills fields directly and would bypass a setter. A query that only reads leaves every existing result alone.

For the same reason I add methods and no fields. Gson maps fields, so a cached best entry would become one more property of the parsed object unless I marked it specially, and it could go stale after a setter call. The lists are probably short, so scanning them on each question is cheap enough.

Ranking needs a decision. resoMax is a String whose format this class says nothing about, so parsing width and height out of it would be a guess that could fail at run time. resoLevel is an int sitting right beside it and looks meant for ordering. I take a higher level to mean a larger resolution and write that on the field, because it is an assumption. It still has to be checked against what the server sends. If the levels turn out to run the other way, only the comparison in outranks and that comment need to change.

Between equal levels the entry with the higher fpsMax wins, since it leaves more headroom. If both numbers are equal, outranks answers false and the scan keeps the entry it already has, so the first in list order stays. That makes the result predictable for duplicate entries.

An fpsMax that was never set reads 0. Under reachesFps such an entry fails for any positive frame rate, which is the cautious reading: a terminal that states no rate has promised nothing. The flip side is that asking with 0 accepts every entry whose fpsMax is not negative, so a caller who does not care about the rate can pass 0 and simply get the highest level. The comparison is inclusive, so a terminal limited to 30 does play a stream of 30.

Type names are compared with equalsIgnoreCase. Codec names are written in both cases in practice, and refusing "H264" because the list says "h264" would be a silly failure. The method does not depend on the default locale, unlike lowercasing both sides with toLowerCase(). I don't go further and treat different spellings of one codec as equal, because a table of aliases would be knowledge this class has no source for.

A missing type needs two different treatments. A null video type can never match, because there is nothing to decode a picture with. A null audio type means, in canDecode and findPlayableReso, that the stream carries no sound, so only the video type counts. supportsAudioType on its own still answers false for null, because there the question is whether one named type is in the list. The comments state both, as the difference is easy to trip over.

Null lists are read as offering nothing. If audioTypes was never sent and the stream has audio, the answer is null and not a hopeful entry. Null elements are tolerated too: equalsIgnoreCase returns false for a null argument, and the resolution scan skips a null entry. An empty list needs no special case, as both loops simply find nothing.

I leave the response code out of it. The outer class has an int code, but which values mean success is the caller's knowledge, and building that in here would tie the query to a server convention. The comment on the outer method says the code is not looked at. The header comment also has to change, since it would otherwise go on claiming that there are only getters and setters. It still says that nothing here validates or fills defaults, which remains so.

Tests should pin the two-entry example at 30, 60 and 120 frames, with the better entry placed second so that a return to index 0 is caught. Next to that I want equal levels with different rates, complete ties, mixed case in the types, a stream without audio, an unsupported audio type, and null at each of data, decodeAbility and the three lists. One more case should parse a small JSON response with Gson and confirm that the getters give the same values and list order before and after the query runs. Moving the SDK over from index 0 is a separate step, best taken once the meaning of the levels is confirmed.

@@ -3,8 +3,9 @@
  * terminal: a mode string, a type id and a decode ability. The decode ability lists audio types,
  * video types and resolution entries, and each entry gives a maximum frame rate, a level and a
  * maximum resolution string. The nested classes are static, so each can be created without an
- * outer instance. Every level holds only fields with getters and setters, and nothing here
- * validates or fills defaults.
+ * outer instance. Every level holds fields with getters and setters, and nothing here validates
+ * or fills defaults. On top of the raw values, findPlayableReso answers which resolution entry
+ * suits a given stream. It only reads the fields and never changes them.
  */
 package com.cloud.cyber.bean;
 
@@ -18,7 +19,7 @@
     private int code;
     /**
      * This stays null until it is set. A chain such as getData().getDecodeAbility().getResoList()
-     * needs a null check at each step.
+     * needs a null check at each step. findPlayableReso makes those checks itself.
      */
     private DataDTO data;
     private String msg;
@@ -45,6 +46,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Picks the highest resolution entry at which the terminal can play a stream, or null when it
+     * can play none. Types match without regard to case, and a null audioType stands for a stream
+     * without audio. The response code is not looked at.
+     */
+    public DataDTO.DecodeAbilityDTO.ResoListDTO findPlayableReso(String videoType, String audioType, int fps) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPlayableReso(videoType, audioType, fps);
     }
 
     public static class DataDTO {
@@ -80,10 +93,20 @@
             this.termTypeId = termTypeId;
         }
 
+        /**
+         * Null when no decode ability is set, or when it does not cover the stream.
+         */
+        public DecodeAbilityDTO.ResoListDTO findPlayableReso(String videoType, String audioType, int fps) {
+            if (decodeAbility == null || !decodeAbility.canDecode(videoType, audioType)) {
+                return null;
+            }
+            return decodeAbility.findHighestReso(fps);
+        }
+
         public static class DecodeAbilityDTO {
             /**
              * The three lists start as null rather than empty. Setters store the list reference
-             * passed in.
+             * passed in. The query methods read a null list as one that offers nothing.
              */
             private List<String> audioTypes;
             private List<ResoListDTO> resoList;
@@ -93,14 +116,69 @@
                 return audioTypes;
             }
 
+            /**
+             * Compares without regard to case. A null type is never supported.
+             */
+            public boolean supportsAudioType(String audioType) {
+                return containsType(audioTypes, audioType);
+            }
+
             public List<ResoListDTO> getResoList() {
                 return resoList;
             }
 
+            /**
+             * Returns the highest ranked entry that reaches the given frame rate, wherever it
+             * stands in the list, or null when there is none. On a tie the first entry wins.
+             */
+            public ResoListDTO findHighestReso(int fps) {
+                if (resoList == null) {
+                    return null;
+                }
+                ResoListDTO highest = null;
+                for (ResoListDTO reso : resoList) {
+                    if (reso == null || !reso.reachesFps(fps)) {
+                        continue;
+                    }
+                    if (highest == null || reso.outranks(highest)) {
+                        highest = reso;
+                    }
+                }
+                return highest;
+            }
+
             public List<String> getVideoTypes() {
                 return videoTypes;
             }
 
+            /**
+             * Compares without regard to case. A null type is never supported.
+             */
+            public boolean supportsVideoType(String videoType) {
+                return containsType(videoTypes, videoType);
+            }
+
+            /**
+             * Checks the types only, not the resolution entries. A null audioType stands for a
+             * stream without audio.
+             */
+            public boolean canDecode(String videoType, String audioType) {
+                return supportsVideoType(videoType)
+                        && (audioType == null || supportsAudioType(audioType));
+            }
+
+            private static boolean containsType(List<String> types, String wanted) {
+                if (types == null || wanted == null) {
+                    return false;
+                }
+                for (String type : types) {
+                    if (wanted.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAudioTypes(List<String> audioTypes) {
                 this.audioTypes = audioTypes;
             }
@@ -115,7 +193,13 @@
 
             public static class ResoListDTO {
 
+                /**
+                 * Stays 0 when unset, and the entry then reaches no positive frame rate.
+                 */
                 private int fpsMax;
+                /**
+                 * A higher level is taken to mean a larger resolution.
+                 */
                 private int resoLevel;
                 /**
                  * Held as a String, while fpsMax and resoLevel are ints that default to 0.
@@ -134,6 +218,20 @@
                     return resoMax;
                 }
 
+                public boolean reachesFps(int fps) {
+                    return fpsMax >= fps;
+                }
+
+                /**
+                 * Ranks by resoLevel, and by fpsMax between equal levels.
+                 */
+                public boolean outranks(ResoListDTO other) {
+                    if (resoLevel != other.resoLevel) {
+                        return resoLevel > other.resoLevel;
+                    }
+                    return fpsMax > other.fpsMax;
+                }
+
                 public void setFpsMax(int fpsMax) {
                     this.fpsMax = fpsMax;
                 }
